When the receiver cannot be created, the viewer does not stop cleanly. Setup carries on: it sets tally on a receiver that does not exist and starts a read. That read finds no receiver and runs the whole setup again. It initialises the library again and searches for sources again, and this can repeat until the event thread runs out of stack.

A failed finder also leaves the library initialised, with nothing left to shut it down. Closing the window before the first read tries to tear down things that were never created.

Each setup failure should stop the loop once and release the library exactly once. Shutdown should only release what actually exists.

Setup happens lazily inside readFromStream. When pNDI_recv is null it calls initNDI, and if pNDI_recv is still null afterwards it clears keepAlive and returns, so keepRunning stops requeuing. That outer check is sound. The trouble is inside initNDI.

After NDIlib_recv_create_v3 fails, initNDI only prints "UNABLE TO CREATE RECEIVER". It then destroys the finder, calls NDIlib_recv_set_tally with the null receiver, and finally calls readFromStream itself. That inner readFromStream sees pNDI_recv == null and calls initNDI again. So a failing receiver makes initNDI recurse into itself. Each level calls NDIlib_initialize, creates a new finder and blocks in the source search again.

Take one source on the network and a receiver that keeps failing to connect. Today the first read nests initNDI, then readFromStream, then initNDI, and so on. Each level adds one more NDIlib_initialize with no matching NDIlib_destroy, and the chain only ends in a StackOverflowError on the event thread. Passing a null instance to NDIlib_recv_set_tally is probably a native crash on its own as well.

With the change, the same case gives this sequence: one NDIlib_initialize, one finder that is then destroyed, and one NDIlib_destroy. Then initNDI returns, the outer check clears keepAlive, and the loop ends after that single read.

The finder failure path has a smaller leak of the same kind. It returns after a successful NDIlib_initialize, and readFromStream then stops the loop. No later read ever reaches the shutdown branch, so the library is never shut down. I add NDIlib_destroy to that path.

Initialisation failure needs nothing new, because there is nothing to release there.

For the receiver failure I considered clearing keepAlive directly inside initNDI and relying on the shutdown branch. But the shutdown branch only runs on a later read, and readFromStream already stops the loop whenever the receiver is missing. So it is simpler for initNDI to clean up after itself and return early.

In the receiver failure path, I explicitly set pNDI_recv back to null. The existing test uses Pointer.nativeValue(...) == 0, which also accepts a non-null Pointer whose peer is zero. In that case readFromStream's ==null check would let capture run on a dead handle.

The finder is now destroyed right after the receiver is created, before the result is checked. That way one call covers both outcomes. It still happens after creation, so the source struct the finder owns remains valid while NDIlib_recv_create_v3 reads it.

The success path is unchanged. It still prints "CREATED RX FOR ...", sets tally and captures a second frame on the first event. I only reword the comment on that trailing readFromStream() call, because it is now reached only when a receiver exists.

The shutdown branch is the other half. keepRunning is queued in the constructor before any setup happens. If the window is disposed before that first read runs, windowClosed clears keepAlive first. The read then calls NDIlib_recv_destroy on a null receiver through an ndi that was never assigned, which is a NullPointerException.

A failed setup never reaches this branch, because it clears keepAlive inside the same read and stops the loop. Even so, the branch should not assume a receiver exists. I make the teardown conditional on pNDI_recv being non-null. Since every failure path now leaves pNDI_recv null and has already released the library, that one condition covers every case.

A test should check three things: that a null receiver from NDIlib_recv_create_v3 leads to exactly one NDIlib_initialize and one NDIlib_destroy, that no tally call happens, and that keepAlive ends false. A failed finder should likewise lead to one NDIlib_destroy. Disposing the frame before the first read should not throw.

@@ -156,6 +156,9 @@
 		Pointer pNDI_find = ndi.NDIlib_find_create_v2(s);
 		if (Pointer.nativeValue(pNDI_find)==0l) {
 			System.out.println("UNABLE TO CREATE FINDER");
+			// The loop stops without a receiver and no later read shuts the library down, so it
+			// is released here.
+			ndi.NDIlib_destroy();
 			return;
 		}		
 		
@@ -184,12 +187,17 @@
         NDI_recv_create_desc.allow_video_fields = true;
         
         pNDI_recv = ndi.NDIlib_recv_create_v3( NDI_recv_create_desc);
+		// The finder is no longer needed whether or not the receiver was created.
+		ndi.NDIlib_find_destroy(pNDI_find);
         if (Pointer.nativeValue(pNDI_recv) == 0) {
         	System.out.println("UNABLE TO CREATE RECEIVER");
-        } else {
-        	System.out.println("CREATED RX FOR "+p_sources[0]);
-        }	
-		ndi.NDIlib_find_destroy(pNDI_find);
+        	// Leaving pNDI_recv null lets readFromStream stop the loop instead of calling initNDI
+        	// again, and the library is shut down here because no later read will do it.
+        	pNDI_recv = null;
+        	ndi.NDIlib_destroy();
+        	return;
+        }
+        System.out.println("CREATED RX FOR "+p_sources[0]);
 
 		
 		
@@ -199,8 +207,8 @@
 		// Marks this receiver as on program with the sender.
 		ndi.NDIlib_recv_set_tally(pNDI_recv, tally_state);
 
-		// initNDI is itself called from readFromStream, so when the receiver was created the first
-		// event captures twice: once here and once when control returns to the caller.
+		// initNDI is itself called from readFromStream and only gets here with a receiver, so the
+		// first event captures twice: once here and once when control returns to the caller.
 		readFromStream();
 	}
 	
@@ -208,9 +216,12 @@
 	public void readFromStream()  {
 		if (keepAlive == false) {
 			// Shutdown path, taken on the first read after keepAlive was cleared; keepRunning then
-			// stops requeuing.
-			ndi.NDIlib_recv_destroy(pNDI_recv);
-			ndi.NDIlib_destroy();
+			// stops requeuing. Nothing exists to release when the window closed before the first
+			// read, and a failed setup has already shut the library down itself.
+			if (pNDI_recv != null) {
+				ndi.NDIlib_recv_destroy(pNDI_recv);
+				ndi.NDIlib_destroy();
+			}
 			return;
 		}
 
